When the first page of images fails to load, or a reload after a filter change fails, the color detail grid is emptied and shows the same "no data" screen as a search without results. The error description is dropped, and nothing on the grid offers a reload.

Show a distinct failure state in the grid, including the error description when there is one, and let a tap on it load the first page again. While it is showing, pulling up must not load page 2. Results that are really empty keep the current no-data screen, and other failures keep their toast.

The weakness is in the two error callbacks. In both onNetError and onServerError, tags 100 and 202 lead to setColumnListAdater(ArrayList(),false), and every other tag leads to a toast with desc. Tag 100 is the first load and tag 202 is a reload after a filter change, so these are the moments when the user is waiting for a new set of images. They are also the two cases in which desc is thrown away.

What the user sees then comes from the adapter's empty view. It is set to R.layout.status_filter_no_data_new right after bindToRecyclerView, and it is the same layout whatever the reason for the empty list. A lost connection therefore looks like a color with no matching images. That is misleading on this screen, because someone who has just picked a filter will probably conclude that the filter matches nothing and remove it.

Take a first load that fails with the description "timeout". Under the present lines, onNetError gets tag 100, the tag==300 check does not apply, the list becomes empty, and "timeout" is never shown. With the new lines the list still becomes empty, but the grid holds a centered block with a failure title, the text "timeout" and an invitation to tap.

The obvious small alternative is to show the toast for tags 100 and 202 as well. I decide against it because a toast disappears after a moment and leaves the same misleading no-data screen behind. It also gives the user nothing to press. The failure belongs in the place where the images would have been, for as long as they are missing.

The adapter already has an empty view slot, so I use it instead of laying a second view over the RecyclerView. An overlay would need its own visibility rules next to the filter panel and the sort menu. The empty view appears only when the list is empty, which is exactly when this failure state applies. I build the content in code, because a small column of text lines does not justify another layout resource, and the swatch on this screen is probably a precedent for views made in code.

Swapping the empty view creates an obligation to swap it back. If a retry succeeds and returns no images, the no-data screen has to appear, not the old failure block. So I keep a boolean, isLoadFailed, and every successful first-page answer, whether its tag is 100, 200 or 202, calls hideLoadFailed before the list is handled. That function returns at once when nothing has failed, so an ordinary success does not inflate the no-data layout again.

The retry itself should go through the refresh layout and not call getDataFromServer directly. autoRefresh shows the usual spinner, and onRefresh sets page to 1 and picks the tag. The catch is that isFirstLoad is already false after the first attempt, so a plain autoRefresh would send tag 200. A second failure would then only raise a toast and leave the old description in the grid.

For that reason the retry sets tempTag to 202 before it calls autoRefresh, just as a filter change does. With page at 1 and tempTag at 202, onRefresh calls getDataFromServer with tag 202. If that fails with "server busy", the block is rebuilt with the new text. If it succeeds, hideLoadFailed restores the normal state and the images appear. hideLoading puts tempTag back to 0 in either case, so the next pull-down uses tag 200 again.

Loading more is the edge case that is easy to miss. onLoadMore raises page and sends tag 300 without checking whether page 1 ever arrived. After a failed first load page is 1, so a pull-up would ask for page 2, and its items would probably be appended to the empty list. The grid would then start with the second page and hide the fact that the first is missing.

I therefore turn load-more off on the refresh layout while the failure is showing, and hideLoadFailed turns it on again. The layout file probably leaves load-more enabled, since the fragment supplies a listener for it, but that is worth a quick check before relying on the re-enable. Pull-down refresh stays available throughout, because only setEnableLoadMore is touched.

A pull-down during the failure state sends tag 200. If it fails, the existing toast branch runs and the failure block stays where it is, which is still correct because there are still no images. If it succeeds, tag 200 shares the success branch with 100 and 202, so the block is cleared in the same way. I see no need to give tag 200 different error handling, because elsewhere its purpose is to keep the old items when a refresh fails.

The description can be null, since both callbacks declare it as String?. The toast branch interpolates it and would print the text "null", which I do not want standing in the middle of the grid. When desc is empty or null, the block leaves that line out and shows just the title and the retry line. Both callbacks use the same function, so network and server failures look alike apart from their descriptions.

Several comments need to follow the behaviour. The one above onRefresh says that 202 comes from a filter change, and the one on tempTag calls it filter-driven; both must now mention the retry. The comments on the two error callbacks describe clearing the grid and should mention the failure view. Callers are not affected: SeriesColorDetailsActivity creates the fragment with its empty constructor, and setColumnListAdater keeps its signature.

A test should drive the callbacks directly. After onNetError with tag 100 and "timeout", the grid should have no items, the empty view should contain that text, and load-more should be off. A tap should lead to a request for page 1 with tag 202. An empty success should then bring back the no-data layout and re-enable load-more. A null description should produce no "null" text, and a failure with tag 200 or 300 should still give a toast and leave the items alone.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -318,9 +319,9 @@
                 getDataFromServer(300, "1",filterMap)
             }
             // Picks the tag for a first-page reload: 100 on the first load, 202 when a filter
-            // change set tempTag just before autoRefresh, and 200 otherwise. All three replace the
-            // list on success. On error, 100 and 202 clear the grid, while 200 shows a toast and
-            // keeps the old items.
+            // change or a retry set tempTag just before autoRefresh, and 200 otherwise. All three
+            // replace the list on success. On error, 100 and 202 clear the grid and show the
+            // failure view, while 200 shows a toast and keeps the old items.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
                 if (isFirstLoad) {
@@ -643,6 +644,9 @@
         hideLoading()
         when(entity?.tag){
             100,200,202->{
+                // Any first-page answer ends the failure state, even an empty one, so that an
+                // empty result shows the normal no-data view.
+                hideLoadFailed()
                 // The tag decides the cast, because each request was posted with the matching
                 // response class.
                 var entity=entity as InfomationImageListBean
@@ -685,8 +689,9 @@
 
     /**
      * A failed load-more rolls the page back: page 3 fails and becomes 2, so the next onLoadMore
-     * asks for 3 again. Tags 100 and 202 clear the grid instead of showing a toast. Filter-tree
-     * failures still reach setDataUI, so the grid loads with whatever dataList holds.
+     * asks for 3 again. Tags 100 and 202 clear the grid and show the failure view with its retry
+     * instead of a toast. Filter-tree failures still reach setDataUI, so the grid loads with
+     * whatever dataList holds.
      */
     override fun onNetError(tag: Int, desc: String?) {
 
@@ -694,7 +699,7 @@
             page--
         }
         if(tag==100||tag==202){
-            setColumnListAdater(ArrayList(),false)
+            showLoadFailed(desc)
         }else{
             ToastUtils.showShort("$desc")
         }
@@ -706,14 +711,15 @@
 
     /**
      * Handled the same way as onNetError: the page rolls back for tag 300, tags 100 and 202 clear
-     * the grid, other tags show a toast, and filter-tree failures still reach setDataUI.
+     * the grid and show the failure view, other tags show a toast, and filter-tree failures still
+     * reach setDataUI.
      */
     override fun onServerError(tag: Int, desc: String?) {
         if(tag==300&&page>1){
             page--
         }
         if(tag==100||tag==202){
-            setColumnListAdater(ArrayList(),false)
+            showLoadFailed(desc)
         }else{
             ToastUtils.showShort("$desc")
         }
@@ -724,10 +730,15 @@
     }
 
     /**
-     * Set to 202 just before a filter-driven autoRefresh, read by onRefresh, and set back to 0 by
-     * hideLoading.
+     * Set to 202 just before an autoRefresh caused by a filter change or by a retry, read by
+     * onRefresh, and set back to 0 by hideLoading.
      */
     private var tempTag=0
+    /**
+     * True from a failed first-page load (tag 100 or 202) until the next first-page success. While
+     * it is true the grid shows the failure view and load-more is switched off.
+     */
+    private var isLoadFailed=false
     override fun hideLoading() {
         tempTag=0
         requireView()?.findViewById<SmartRefreshLayout>(R.id.v7_2_5_color_picture_refresh)?.finishLoadMore()
@@ -826,6 +837,83 @@
     }
 
     /**
+     * Clears the grid and puts the failure view where the no-data view normally is. Load-more is
+     * switched off, because page 2 must not be appended to a list whose first page is missing.
+     */
+    private fun showLoadFailed(desc:String?){
+        // Runs first, because the first call also creates the adapter.
+        setColumnListAdater(ArrayList(),false)
+        isLoadFailed=true
+        requireView()?.findViewById<SmartRefreshLayout>(R.id.v7_2_5_color_picture_refresh)?.setEnableLoadMore(false)
+        iamgeListAdapter?.setEmptyView(createFailedView(desc))
+    }
+
+    /**
+     * Ends the failure state: load-more works again and the no-data view is back in its place.
+     * Does nothing when the last first-page load did not fail.
+     */
+    private fun hideLoadFailed(){
+        if(!isLoadFailed){
+            return
+        }
+        isLoadFailed=false
+        requireView()?.findViewById<SmartRefreshLayout>(R.id.v7_2_5_color_picture_refresh)?.setEnableLoadMore(true)
+        try {
+            iamgeListAdapter?.setEmptyView(R.layout.status_filter_no_data_new)
+        }catch (e:Exception){
+            PrintlnUtils.pringLog("hideLoadFailed---> "+e.toString())
+        }
+    }
+
+    /**
+     * Builds the failure view: a title, the error description when there is one, and the retry
+     * line. The whole area reacts to a tap.
+     */
+    private fun createFailedView(desc:String?):View{
+        var container=LinearLayout(ktContext)
+        container.orientation=LinearLayout.VERTICAL
+        container.gravity=Gravity.CENTER
+        container.layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        container.setPadding(SizeUtils.dp2px(20f), SizeUtils.dp2px(40f), SizeUtils.dp2px(20f), SizeUtils.dp2px(40f))
+
+        container.addView(createFailedLine("加载失败",16f,"#777A81"))
+        // Without a description only the title and the retry line are shown.
+        if(!TextUtils.isEmpty(desc)){
+            container.addView(createFailedLine("$desc",13f,"#777A81"))
+        }
+        container.addView(createFailedLine("点击重新加载",14f,"#FFAD2B"))
+
+        container.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                retryFirstPage()
+            }
+        })
+        return container
+    }
+
+    /**
+     * One centered text line of the failure view; size is in sp.
+     */
+    private fun createFailedLine(text:String,size:Float,color:String):TextView{
+        var line=TextView(ktContext)
+        line.text=text
+        line.textSize=size
+        line.gravity=Gravity.CENTER
+        line.setTextColor(Color.parseColor(color))
+        line.setPadding(0, SizeUtils.dp2px(5f), 0, SizeUtils.dp2px(5f))
+        return line
+    }
+
+    /**
+     * Loads the first page again with the current filters and sort. Tag 202 is used so that
+     * another failure updates the failure view; tag 200 would only show a toast.
+     */
+    private fun retryFirstPage(){
+        tempTag=202
+        requireView()?.findViewById<SmartRefreshLayout>(R.id.v7_2_5_color_picture_refresh)?.autoRefresh()
+    }
+
+    /**
      * Starts a smooth scroll to the top. After 200 ms, a list that is still not at the top jumps
      * straight to position 0. A null view does nothing.
      */
